The check-in and check-out calls always broadcast success with an empty bundle. That happens whether the server call failed, the check-in reply could not be parsed, or the check-out was rejected. A screen listening for these actions has no way to tell whether the device is now checked in or out, or which token came back. It would have to go and read the shared session state. The broadcasts should report the outcome: whether check-in took effect and with what token, and whether check-out succeeded and with what reason. Existing listeners must keep working unchanged.

Today handleCheckIn posts the check-in data, and only if the call succeeds does it try to read the GUID out of the response and store it with setCheckInToken. A parse failure is caught and only logged. After all of that, it calls sendSuccessBroadcast with a new, empty Bundle. handleCheckOut ends the same way: it clears the stored check-in token only on a successful call, then broadcasts success with an empty bundle. The comments in both places say outright that no result data is attached. So a receiver gets one indistinguishable signal for five different outcomes.

I want to keep the broadcast itself as it is. The check-in receiver in the login screen is registered on the CHECKIN action and probably just reacts to the success callback. Switching failures to some other broadcast path, for example routing them through handleGeneralResponseWithData as the store-change handler does, would change what those receivers get. It would also need a response class for the check-in payload, which this path deliberately parses by hand. Attaching extras to the bundle that is already sent is purely additive: any receiver that ignores the bundle behaves exactly as before.

For check-in I report two things. The first is a boolean saying whether the check-in took effect. The second is the token itself, present only when it was parsed and stored. I set the flag to true only after setCheckInToken has run inside the try block, not merely when isSuccess() is true. A successful call whose payload lacks response.GUID leaves the stored token at its previous value, and telling a receiver "checked in" in that case would be wrong. The token goes under the existing CHECK_IN_TOKEN key. It lives in a different bundle from the check-out intent's extras, so reusing the key causes no clash, and it keeps the key set small. The boolean needs a new key in DATA_EXTRA, following the existing "AuthenticationService.DATA." prefix.

For check-out I report whether the call succeeded, under a second new key, and the reason that was actually sent, under CHECK_OUT_REASON as reason.name(). The sent reason matters because the handler falls back to ABANDONED when the extra is missing or unknown, so the reason a caller asked for and the one the server received can differ. I capture isSuccess() once in a local so the token-clearing condition and the reported flag cannot disagree.

Some examples. Take a check-in whose call succeeds with a payload of {"response":{"GUID":"abc"}}. Today the receiver gets an empty bundle. With the change it gets the checked-in flag set to true and CHECK_IN_TOKEN "abc". If the call succeeds but the payload is not JSON, the exception is still only logged. The bundle then carries the flag as false and no token, and the previously stored token is untouched, as before. For check-out, a MANUAL reason with a failed call now gives the checked-out flag false and reason "MANUAL", and the stored token stays as it is. With no reason extra and a successful call, it gives true and "ABANDONED", and the stored token is set to empty.

The failure path of check-in, where the server call itself fails, never enters the try block. The flag therefore stays false and no token key is put. Receivers reading the token should use getString and treat null as absent. The boolean is always present in both bundles, so getBoolean with a false default gives the same answer either way.

Comments have to follow. The DATA_EXTRA javadoc currently says SESSION_TOKEN and CHECK_IN_TOKEN are used only by check-out. That stays true for what the handlers read, but the javadoc should now also say which keys the two broadcasts carry. The check-in comment saying no result data is attached, and the check-out comment "no results needed", both become false and need rewording. The class header should mention that both calls report their outcome in the broadcast.

A test should drive check-in with a valid GUID payload, a malformed payload and a failed call. It should assert the flag and the token presence in each case, and that the stored session token only changes in the first. For check-out it should cover a failed call with a known reason and a successful call with a missing reason, checking the flag, the reported reason and whether the session token is emptied.

@@ -4,8 +4,9 @@
  * action string. Each handler builds a JSON POST from an ApiUrls path, runs it through
  * BaseWebService and reports back with a broadcast tagged with the same action. Check-in saves the
  * server's GUID as the check-in token in LoginSessionSingleton, and a successful check-out sets
- * that token to empty, so the two calls share that session state. Intents with any other action
- * are ignored without a broadcast.
+ * that token to empty, so the two calls share that session state. Both calls still always send a
+ * success broadcast, but its bundle reports whether the check-in or check-out took effect. Intents
+ * with any other action are ignored without a broadcast.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.auth;
 
@@ -61,8 +62,10 @@
 	public static class DATA_EXTRA
 	{
 		/**
-		 * Intent extra keys that the handlers read. SESSION_TOKEN and CHECK_IN_TOKEN are used only
-		 * by check-out.
+		 * Intent extra keys that the handlers read. SESSION_TOKEN and CHECK_IN_TOKEN are read only
+		 * by check-out. The check-in and check-out broadcasts also use some of these keys to report
+		 * their results: CHECK_IN_TOKEN and CHECKED_IN for check-in, CHECK_OUT_REASON and
+		 * CHECKED_OUT for check-out.
 		 */
 		public static final String	USER_NAME		= "AuthenticationService.DATA.USER_NAME";
 		public static final String	PASSWORD		= "AuthenticationService.DATA.PASSWORD";
@@ -71,6 +74,8 @@
         public static final String CHECK_IN_TOKEN   = "AuthenticationService.DATA.CHECK_IN_TOKEN";
         public static final String CHECK_OUT_REASON = "AuthenticationService.DATA.CHECK_OUT_REASON";
         public static final String SESSION_TOKEN = "AuthenticationService.SESSION_TOKEN";
+        public static final String CHECKED_IN       = "AuthenticationService.DATA.CHECKED_IN";
+        public static final String CHECKED_OUT      = "AuthenticationService.DATA.CHECKED_OUT";
 	}
 	
 	// ### Constructor
@@ -126,6 +131,8 @@
         ResponseWrapper responseWrapper = BaseWebService.executeAuthenticated(getApplicationContext(), request);
 
         // Parse the response, save the token and broadcast.
+        Bundle result = new Bundle();
+        boolean checkedIn = false;
         if(responseWrapper.isSuccess()) {
             try{
                 // Expects a payload shaped like {"response":{"GUID":...}}. A missing member or a
@@ -135,14 +142,20 @@
                 String token = ele.getAsJsonObject().get("response").getAsJsonObject().get("GUID").getAsString();
                 LoginSessionSingleton session = LoginSessionSingleton.getInstance(getApplicationContext());
                 session.setCheckInToken(token);
+                // Only a parsed and stored token counts as checked in, and that same token is
+                // handed back to the receivers.
+                result.putString(DATA_EXTRA.CHECK_IN_TOKEN, token);
+                checkedIn = true;
             }catch(Exception e)
             {
                 Log.w(TAG, e);
             }
         }
-        // A success broadcast with an empty bundle is sent whatever the call or parsing result
-        // was; no result data is attached.
-        sendSuccessBroadcast(action, new Bundle());
+        // A success broadcast is still sent whatever the call or parsing result was, so existing
+        // receivers keep working. The bundle says whether the check-in took effect and, when it
+        // did, carries the new token.
+        result.putBoolean(DATA_EXTRA.CHECKED_IN, checkedIn);
+        sendSuccessBroadcast(action, result);
     }
 
     private void handleCheckOut( Intent data, String action ){
@@ -183,14 +196,19 @@
         ResponseWrapper responseWrapper = BaseWebService.execute(getApplicationContext(), request);
 
         // if the call was successful, clean out the check in token so we know that we are checked out.
-        if(responseWrapper.isSuccess()) {
+        boolean checkedOut = responseWrapper.isSuccess();
+        if(checkedOut) {
             // An empty check-in token is how the session records being checked out. On failure the
             // old token is kept.
             LoginSessionSingleton.getInstance(getApplicationContext()).setCheckInToken("");
         }
 
-        // broadcast the checkout method (no results needed)
-        sendSuccessBroadcast(action, new Bundle());
+        // broadcast the checkout result: whether the call succeeded and which reason was sent,
+        // after any fallback to ABANDONED.
+        Bundle result = new Bundle();
+        result.putBoolean(DATA_EXTRA.CHECKED_OUT, checkedOut);
+        result.putString(DATA_EXTRA.CHECK_OUT_REASON, reason.name());
+        sendSuccessBroadcast(action, result);
     }
 	
 	// ### Private Methods
